Pulling the view down again while it is still springing back from an earlier pull does not work smoothly. The header snaps to a different height instead of staying under the finger, and if the earlier pull was long enough, the loading state can switch on in the middle of the new drag. A drag that begins during the spring-back should carry on from the height the header has on screen at that moment. Only letting go of that new drag should then decide whether loading starts. Pulls from rest should behave as they do now.

The trouble sits where a running spring-back meets a new drag. Today the move handler lets the animation run until the first stretching move, then calls cancel() on springBackAnim, sets the field to null and goes straight on to applyStretch(stretchOffset) and a new height for stretchView. That avoids two writers for the height, but it ignores two things: what stretchOffset holds at that moment, and what cancel() sets off.

stretchOffset is grown by finger movement, while the animation only changes the layout height. During a spring-back the field therefore still describes the old release, not what the user sees. On top of that, cancelling a started Animation notifies its listener just as a normal finish does. The end callback cannot tell the two apart, so it compares the offset with four fifths of maxStretch and may switch to loading with the finger still down. It then probably resets the offset as well, as it would after a normal finish.

Take originalHeight 200, maxStretch 200 and dragRatio 1. The user releases at an offset of 180, so the view is 380 high, and starts dragging again when it has shrunk to 260. A further move of 10 pixels makes the offset 190. The callback sees 190, which is above 160, and loading starts. The height is wrong too: depending on whether the platform delivers the callback inside cancel() or posts it, the view is first laid out at about 200 or at 390, and neither is near the 260 on screen. With an earlier release at 100 loading stays off, because 110 is below 160, but the height still jumps.

I want the handover to happen once, at the point where the gesture becomes a stretch, that is, where stretchState turns to START and lastY is recorded. If a spring-back is running there, I end it and set stretchOffset to stretchView.getHeight() minus originalHeight, kept between 0 and maxStretch. In the first example the offset becomes 60, and the 10-pixel move brings it to 70 and the height to 270. In the second, a view that has reached 250 gives 50, then 60 and a height of 260. The cancel in the move block then has nothing left to do, since the handover has already happened by the time a stretching move arrives, so it can go.

Ending the animation needs care with order. I set springBackAnim to null before touching the view, and the end callback returns at once when the animation it is told about is not the one in that field. This holds whether the callback runs immediately or a little later, which a reset of the offset after cancel() would not guarantee. I also prefer clearAnimation() on the view to cancel() on the animation: a cancelled animation that is still attached can be asked for one more frame and would write a height of its own, while clearAnimation() detaches it.

An alternative is to have the animation write stretchOffset on every frame. That would break the refresh decision, because the callback needs the offset as the drag left it, and by the last frame it would be zero. Reading the height at the handover leaves that decision alone.

One consequence is visible to users: a long pull that is caught again before it settles no longer triggers loading by itself. It counts as one continuing pull, and the next release decides. A touch during the spring-back that never becomes a stretch does not reach the handover, so it does not go through the new path. With no animation running the handover returns immediately, so a pull from rest starts exactly as before.

A test should release above four fifths of maxStretch, start a second drag partway through the animation, and check that the height continues from its current value and that loadingLayout stays hidden until the second release. It should also check that an undisturbed spring-back from the same offset still enters the loading state. The overview comment at the top describes the release and the loading step, so it should mention the takeover too.

@@ -4,8 +4,9 @@
  * times dragRatio grows stretchOffset within [0, maxStretch], which resizes stretchView and,
  * through applyStretch, every StretchItem. On ACTION_UP a StretchAnimation eases stretchView back
  * to originalHeight. Its end callback switches to the loading state and shows loadingLayout when
- * the pull passed four fifths of maxStretch. The touch code, the animation and applyStretch share
- * stretchOffset, originalHeight and maxStretch.
+ * the pull passed four fifths of maxStretch. A drag that starts during that animation takes over
+ * from the height on screen, and only its own release decides about loading. The touch code, the
+ * animation and applyStretch share stretchOffset, originalHeight and maxStretch.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -183,13 +184,6 @@
 
                 if (stretchOffset >= 0)
                 {
-                    // A new drag cancels any spring-back still running, so the two do not both set
-                    // stretchView's height.
-                    if (springBackAnim != null)
-                    {
-                        springBackAnim.cancel();
-                        springBackAnim = null;
-                    }
                     applyStretch(stretchOffset);
 
                     android.view.ViewGroup.LayoutParams params = stretchView.getLayoutParams();
@@ -211,6 +205,9 @@
                 }
                 if (ev.getY() - touchStartY > DisplayUtils.dpToPx(10, getContext()))
                 {
+                    // A spring-back still running ends here, so the two do not both set
+                    // stretchView's height.
+                    takeOverSpringBack();
                     stretchState = StrechState.START;
                     lastY = ev.getY();
                 }
@@ -253,6 +250,11 @@
                 @Override
                 public final void onAnimationEnd(Animation animation)
                 {
+                    // Once a new drag or a later release has replaced this spring-back,
+                    // stretchOffset no longer belongs to it, so its end must change nothing.
+                    if (animation != springBackAnim)
+                        return;
+
                     // 回弹动画结束，清空动画实例
                     springBackAnim = null;
                     // 如果下拉距离超过最大值的4/5，则判断为处于需要刷新状态。
@@ -338,6 +340,30 @@
     }
 
     /**
+     * Ends a running spring-back for a new drag and sets stretchOffset to the stretch still on
+     * screen, so the drag continues from there. springBackAnim is cleared first, which makes the
+     * end callback ignore the interrupted animation. For example, with originalHeight 200 and a
+     * current height of 260, the drag continues at an offset of 60.
+     */
+    private void takeOverSpringBack()
+    {
+        if (springBackAnim == null)
+            return;
+
+        springBackAnim = null;
+        // Detaches the animation from the view, so it cannot set another height.
+        stretchView.clearAnimation();
+
+        stretchOffset = stretchView.getHeight() - originalHeight;
+
+        if (stretchOffset > maxStretch)
+            stretchOffset = maxStretch;
+
+        if (stretchOffset < 0)
+            stretchOffset = 0;
+    }
+
+    /**
      * Scales each item linearly from its base size at offset 0 up to scaleTarget times that size
      * at maxStretch, so maxStretch must be nonzero whenever items exist. For example, maxStretch
      * 200, offset 100 and scaleTarget 1.4 give a ratio of 1.2, so a base height of 100 becomes
